Rows in the stream carousel can show details that do not belong to their stream. When a refreshed list brings an entry with the same id and name but a different type, platform or other data, its row stays as it was. A row reused for a video on a platform without a badge keeps the previous stream's badge, and one reused for a non-video stream keeps the old badge description, so a screen reader can announce the wrong thing. Each row should always match its current stream. The existing YouTube and Twitch badges and their descriptions should stay as they are.

Two separate weaknesses lead to the same symptom, a row that disagrees with its stream. One sits in the diff callback, which decides whether a row is bound again at all. The other sits in the badge code at the end of bind, which decides what a bound row ends up showing. Mending only one leaves the other able to produce stale rows, so I treat them as one piece of work.

The diff side is simple to state. areContentsTheSame returns oldItem.name == newItem.name, so for two items already matched by id, the name is the only thing that can trigger a rebind. The badge, however, depends on item.type and item.videoPlatform, neither of which takes part in the comparison. A stream that moves from one platform to another under an unchanged name is therefore declared unchanged, and its row keeps the old badge until something else happens to bind it again.

This matters in practice because HomeFragment hands the adapter whole lists through updateList, once from playbackOrder and once from loadPlaybackOrder(). A refreshed list with the same ids and names but altered details is exactly what that path can deliver. Taps are affected too: the row is probably still holding the older stream object, so the callback would report outdated data even though the adapter's current list has the new one.

For the comparison I choose oldItem == newItem over a longer chain of fields. Listing name, type and videoPlatform would cover what the badge code reads, but it would miss anything else the layout or the tap receiver uses, and it would need extending each time a row gains a detail. Whole-item equality expresses the real question, which is whether the row would be bound to something different.

That choice leans on how AppSettings.Streams defines equality. It is probably a data class, in which case the comparison covers every constructor property. That still has to be checked. If the class had no equality of its own, two separately loaded objects would never be equal and rows would be rebound more often than necessary, which costs some work but shows nothing wrong. Only a hand-written equality that ignores some fields would leave a gap. The other cost is that more rows count as changed, so a list refresh may run the change animation on rows that stay still today.

The binding side has two holes. For a video item the code runs two independent checks, one for the YouTube string and one for the Twitch string, and does nothing if neither matches. A reused view then keeps both the image and the description of whatever it showed before. For any other type the code calls setImageResource(0), which removes the picture but never touches contentDescription, so the words outlive the icon.

Take a view that last showed a YouTube video and is now bound to an item whose type does not equal stream_video_type. Under the present lines the image becomes resource 0 while contentDescription still holds the stream_youtube_platform string joined to the video string. Under the new lines the badge lookup returns null, and both the image and the description are cleared. If the same view is instead bound to a video whose videoPlatform is "other", and that matches neither platform string, today the YouTube icon and its text both remain; afterwards both are gone.

The diff example is similar. Suppose the old item has id 7, name "Morning Live" and the Twitch platform string, and the new one has the same id and name but the YouTube platform string. The name comparison gives true, so the row stays on Twitch. With whole-item equality, assuming it covers videoPlatform, the result is false, the row is bound again and the YouTube badge appears.

I could patch the existing when with an extra else and a couple of null assignments. That would work, but it keeps the structure that caused the trouble, where each branch has to remember which properties to write. I prefer to separate choosing a badge from showing one. Choosing gives either a known platform or null, and showing writes the image and the description together in both cases. Forgetting one half is then much harder.

The two supported platforms become entries of a small private enum that pairs the platform string resource with its icon resource. The platform string already plays two roles, as the value compared with videoPlatform and as the first part of the description, so one field serves both. Another platform later means another entry and no new branch in the binding code. For supported videos the icon and the text come out as they do now, including the plain joining of platform and video strings without a separator.

A null or unknown type fails the equality check against stream_video_type and ends up without a badge, just as it takes the else branch now. A video with a null videoPlatform matches no entry and is cleared as well, which is the right answer because no platform is known. Setting the description to null rather than to some neutral phrase is deliberate: with no icon there is nothing to describe. If the layout gives ivStreamType a description of its own, that text is dropped for rows without a badge, which seems correct for an empty image. The constructor and updateList keep their signatures, so HomeFragment needs no change.

Tests should pin down reuse rather than only first binds. One binding should go through a YouTube item, then a non-video item, then a Twitch item, then a video on an unsupported platform, with the image and the description checked after each step. A second test should submit two lists whose items share id and name but differ in videoPlatform and expect a rebind, and also submit equal but separate items and expect none. The latter would settle the question about equality on AppSettings.Streams, and checking which stream a tap reports after such an update would cover the callback as well.

@@ -1,8 +1,8 @@
 /*
  * Shows stream entries in a horizontal list and reports taps through the optional callback. The
  * base list adapter diffs submitted lists with the item callback below, which matches rows by id
- * and compares only their names. Each bind sets the item, its image description, the dark-theme
- * flag and a YouTube or Twitch badge.
+ * and compares the whole items. Each bind sets the item, its image description, the dark-theme
+ * flag and a YouTube or Twitch badge, or clears the badge when the item has none.
  */
 package com.taltenor.vanilla.radioapp.streams.presentation
 
@@ -22,6 +22,9 @@
 
 /**
  * A RecyclerView adapter for [AppSettings.Streams] items.
+ *
+ * A row always matches its current item: it is bound again when a new list brings a changed item
+ * under the same id, and a reused row keeps no badge from the item it showed before.
  */
 class StreamCarouselAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -44,12 +47,21 @@
             oldItem: AppSettings.Streams,
             newItem: AppSettings.Streams
         ): Boolean {
-            // Only the name is compared, so a changed item whose name stays the same is not
-            // rebound.
-            return oldItem.name == newItem.name
+            // The whole item is compared, because the row shows more than the name and a tap
+            // reports the bound item itself.
+            return oldItem == newItem
         }
     }
 ) {
+    /**
+     * The video platforms that have a badge. The platform string is both the value an item
+     * carries as its video platform and the first part of the badge's description.
+     */
+    private enum class VideoBadge(val platformRes: Int, val iconRes: Int) {
+        YOUTUBE(R.string.stream_youtube_platform, R.drawable.ic_youtube),
+        TWITCH(R.string.stream_twitch_platform, R.drawable.ic_twitch)
+    }
+
     override fun createBinding(parent: ViewGroup): HorizontalStreamItemBinding {
         val binding: HorizontalStreamItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -84,23 +96,8 @@
                 binding.isDarkTheme = it == "dark"
             }
         }
-        // Video items get a platform badge with a matching description. Any other type clears the
-        // badge by setting resource 0.
-        when (item.type.equals(context.getString(R.string.stream_video_type))) {
-            true -> {
-                if (item.videoPlatform == context.getString(R.string.stream_youtube_platform)) {
-                    binding.ivStreamType.setImageResource(R.drawable.ic_youtube)
-                    binding.ivStreamType.contentDescription =
-                        context.getString(R.string.stream_youtube_platform) + context.getString(R.string.video)
-                }
-                if (item.videoPlatform == context.getString(R.string.stream_twitch_platform)) {
-                    binding.ivStreamType.setImageResource(R.drawable.ic_twitch)
-                    binding.ivStreamType.contentDescription =
-                        context.getString(R.string.stream_twitch_platform) + context.getString(R.string.video)
-                }
-            }
-            else -> binding.ivStreamType.setImageResource(0)
-        }
+        // The badge is written on every bind, also when the item has none.
+        bindVideoBadge(binding, findVideoBadge(item))
     }
 
     /**
@@ -112,4 +109,38 @@
         // The whole list is replaced. The diff callback decides which rows are rebound.
         submitList(newStreams)
     }
+
+    /**
+     * Find the badge that belongs to an item.
+     *
+     * @param item The item to be displayed.
+     * @return The badge, or null if the item is not a video or its platform has no badge.
+     */
+    private fun findVideoBadge(item: AppSettings.Streams): VideoBadge? {
+        if (!item.type.equals(context.getString(R.string.stream_video_type))) {
+            return null
+        }
+        return VideoBadge.values().firstOrNull {
+            item.videoPlatform == context.getString(it.platformRes)
+        }
+    }
+
+    /**
+     * Show a badge with its description, or clear both.
+     *
+     * @param binding The binding of the row.
+     * @param badge The badge to be displayed, or null for none.
+     */
+    private fun bindVideoBadge(binding: HorizontalStreamItemBinding, badge: VideoBadge?) {
+        if (badge == null) {
+            // The description goes with the image, so a screen reader does not announce a badge
+            // that is no longer there.
+            binding.ivStreamType.setImageResource(0)
+            binding.ivStreamType.contentDescription = null
+            return
+        }
+        binding.ivStreamType.setImageResource(badge.iconRes)
+        binding.ivStreamType.contentDescription =
+            context.getString(badge.platformRes) + context.getString(R.string.video)
+    }
 }
